System alerts in the server status say that something is wrong with the cluster but not where. The degraded alert gives only the number of nodes down, the high response time alert gives nothing beyond its code, and the dropped connections alert omits the rate. Operators need to see how many nodes are incompatible, unreachable or slow, the response time limit, and the drop rate. Callers who may manage the cluster should also see which nodes are affected, why, and their measured response times. Everyone else gets counts only. Existing codes, keys and alert conditions must stay as they are.

The alerts in the server view are meant to tell an operator what needs attention, but three of them stop short of that. The cluster degraded alert carries its code, `nodes_down` and `total_nodes`. The response time alert is a single object holding only `code`. The dropped connections alert is also only a code, and the comment above it says outright that the rate's value is not included. In each case the code has the useful fact in hand at the moment it decides to raise the alert, and then throws it away.

The offline check shows this most clearly. Its filter folds two different conditions into one boolean: a node with an incompatible version, and a node that fails a ping. Then it calls `count()`, so both the identity of the node and the reason are lost. These need different responses from an operator: one calls for an upgrade, the other for a look at the machine or the network. A bare number hides which of the two is happening.

The response time loop has a related problem. It breaks at the first node over the limit, which keeps the result to one alert but also means the code never learns how many nodes are slow. I want to keep the one-alert property, since a client may well treat each code as appearing once, but I can keep it by collecting every slow node into a single alert instead of stopping early.

Take three nodes where the first has a mean response time of 620 and a messaging mean of 120, the second has 300 and no messaging histogram, and the third has 80 and 510. Today the first node triggers the alert, the loop breaks, and the result is just the code `cluster_response_time_high`. With the new lines the same alert also has `nodes_slow` 2, `total_nodes` 3 and `response_time_threshold` 500, and for a cluster manager a `nodes` array with two entries, the first showing 620 and 120 and the third showing 80 and 510.

For the offline check, take three nodes, one on an incompatible version and one that does not answer a ping. Today that gives `nodes_down` 2 and `total_nodes` 3. Afterwards those two values are unchanged, and beside them sit `nodes_incompatible` 1 and `nodes_unreachable` 1. The new branches keep the short circuit: the version is tested first and the ping sits in the `else if`, so an incompatible node is still never pinged.

Naming nodes raises the question of who should see the names. The header comment says the caller's permissions decide which sections are filled, and that the cluster flag is among the sections held back without the matching permission. Listing node ids and friendly names to anyone who may read alerts would sit badly beside that. So I pass `manageCluster` into `buildAlertsList` and attach the `nodes` array only when it is true. Counts, the threshold and the drop rate go to everyone who receives alerts, because they identify no machine.

I considered emitting one alert per affected node, which would make each alert simpler. I reject it because it changes how many times a code can appear, and a client that shows one banner per alert would suddenly show several. Adding keys to the existing objects is the compatible route: a client that reads only `code`, `nodes_down` and `total_nodes` finds exactly what it found before. The two resources that hand out this class do so by returning the class itself, so nothing changes for them.

The node collection comes from the DAO as a `Set`, which promises no order. That is harmless for counting but not for a list that a person reads on a page that is probably refreshed often, because entries could swap places between calls. I copy the set into a list and sort it once by friendly name, then by id, before any check runs. Names that are null sort last, and two nodes sharing a name still get a stable order from the id.

A null friendly name also matters when the entry is written. `JSONObject.put` with a null value leaves the key out, so such a node appears with its `id` and without a `name`. That is acceptable, since the id is always enough to find the node. The id itself uses the same `getUuid().toString()` that the response time loop already depends on.

The histogram helper has to change shape. `exceedsThreshold` takes a `Histogram` and answers only yes or no, so reporting a mean would require a second snapshot, and the reported value could then disagree with the one that raised the alert. I split it: `meanOf` takes one snapshot and returns an `OptionalDouble`, empty for a null histogram, and `exceedsThreshold` compares that value. The comparison stays strict, so a mean of exactly 500 still raises nothing, and a missing histogram still never counts as slow.

In a slow node's entry I write each mean that exists and omit one that does not. Writing zero for an absent histogram would read as an excellent response time, which is the opposite of unknown. Both means are included even if only one is over the limit, because knowing whether messaging alone is slow is part of the diagnosis, and the threshold next to them lets the reader judge.

Removing the early break has a cost: the metrics of every node are now looked up each time, where previously the loop could stop sooner. A healthy cluster already goes through all nodes, so the worst case is the same as today's normal case. I assume the two metric getters are plain lookups, which still has to be checked. The offline check makes no more pings than it does now, since each compatible node is pinged once in both versions.

The dropped connections alert is the smallest case. The condition stays at a one-minute rate of 1.0 or more, and the value compared is the value written, so a rate of 2.5 gives the code plus `drop_rate` 2.5 where today it gives only the code. I leave the unlicensed node check alone; it works on the sorted list as it did on the set. The helpers that build JSON declare `JSONException`, matching how the existing code treats it, and they use plain loops so that no `put` happens inside a lambda.

Tests should pin down that the old keys keep their values, that an incompatible node is never pinged and is reported with `incompatible_version`, and that two slow nodes yield one alert with a count of 2. They should check that a mean of exactly 500 raises nothing, that a null histogram leaves its key out, and that the `nodes` array is absent when the caller cannot manage the cluster but present and sorted when the caller can. A drop rate of exactly 1.0 should raise its alert with the rate included.

@@ -3,7 +3,8 @@
  * targeted domain, depending on whether the request carries a domain target. For the server view,
  * the caller's permissions on the system principal decide which sections are filled: encoder
  * counts, user counts, alerts and the cluster flag are each built only when the matching
- * permission is held, and other sections are left null. The builder methods share the injected
+ * permission is held, and other sections are left null. Alerts identify individual cluster nodes
+ * only to callers who may also manage the cluster. The builder methods share the injected
  * principal, access-control and lookup providers. Each builder applies the caller's visibility or
  * monitor permissions before counting, so totals reflect only what that caller may see.
  */
@@ -54,10 +55,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.stream.Collectors;
@@ -73,6 +76,7 @@
 import javax.ws.rs.core.SecurityContext;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import java.security.spec.InvalidKeySpecException;
@@ -83,7 +87,7 @@
    public static final String CODE = "code";
    /**
     * JSON keys and alert codes used by buildAlertsList; every alert object carries CODE set to one
-    * of these code values, plus count or status keys for some codes.
+    * of these code values, plus count, status, rate or node detail keys for some codes.
     */
    public static final String NO_LICENCE = "no_licence";
    public static final String CLUSTER_DEGRADED = "cluster_degraded";
@@ -95,6 +99,33 @@
    public static final String DB_FLOCK_STATUS = "db_flock_status";
    public static final String NEW_CONNECTIONS_DROPPED = "new_connections_dropped";
    public static final String CLUSTER_RESPONSE_TIME_HIGH = "cluster_response_time_high";
+   public static final String NODES_INCOMPATIBLE = "nodes_incompatible";
+   public static final String NODES_UNREACHABLE = "nodes_unreachable";
+   public static final String NODES_SLOW = "nodes_slow";
+   public static final String RESPONSE_TIME_THRESHOLD = "response_time_threshold";
+   public static final String DROP_RATE = "drop_rate";
+
+   /**
+    * NODES holds an array with one object per affected node. Every such object carries NODE_ID and,
+    * if the node has one, NODE_NAME; the remaining keys depend on the alert it belongs to.
+    */
+   public static final String NODES = "nodes";
+   public static final String NODE_ID = "id";
+   public static final String NODE_NAME = "name";
+   public static final String NODE_REASON = "reason";
+   public static final String REASON_INCOMPATIBLE_VERSION = "incompatible_version";
+   public static final String REASON_UNREACHABLE = "unreachable";
+   public static final String RESPONSE_TIME = "response_time";
+   public static final String MESSAGING_RESPONSE_TIME = "messaging_response_time";
+
+   // A node is slow when one of its mean response times is above this value.
+   private static final long MAX_MEAN_RESPONSE_TIME = 500;
+
+   // Keeps the nodes of an alert in the same order from one request to the next; nodes without a
+   // friendly name come last, and equal names are ordered by id.
+   private static final Comparator<ServerInfo> NODE_ORDER = Comparator
+         .comparing(ServerInfo::getFriendlyName, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+         .thenComparing(node -> node.getUuid().toString());
 
    //FIELDS
    private final Provider<PrincipalManagementProvider> pmp;
@@ -187,7 +218,9 @@
       // than those of one domain.
       info.encoders = monitorEncoders ? buildEncoderStatusObject(userPrincipal, null) : null;
       info.users = monitorUsers ? buildUserStatusObject(userPrincipal, null) : null;
-      info.alerts = systemAlerts ? buildAlertsList() : null;
+      // Alerts go to every holder of SYSTEM_ALERTS, but the nodes behind them are identified only
+      // to callers who may also manage the cluster.
+      info.alerts = systemAlerts ? buildAlertsList(manageCluster) : null;
       info.databaseType = getDbType();
       // Boolean.valueOf returns false for a missing property, so a holder of MANAGE_CLUSTER gets
       // false, while a caller without it gets null.
@@ -266,34 +299,24 @@
       }
    }
 
-   private Object[] buildAlertsList() {
+   /**
+    * Runs every alert check and returns one object per alert raised. Counts, limits and rates are
+    * always included; the affected cluster nodes are listed only when identifyNodes is true.
+    */
+   private Object[] buildAlertsList(final boolean identifyNodes) {
       final List<JSONObject> ret = new ArrayList<>();
       try {
 
-         // The three cluster checks run only when cluster_capable is "true"; a node set from the
-         // DAO is read once and reused by all three.
+         // The three cluster checks run only when cluster_capable is "true"; the nodes are read
+         // from the DAO once, put in a fixed order and reused by all three.
          if (Boolean.parseBoolean(Configuration.getProperty("cluster_capable"))) {
-            final Set<ServerInfo> nodes = clusterNodeDAO.list();
+            final List<ServerInfo> nodes = new ArrayList<>(clusterNodeDAO.list());
+            nodes.sort(NODE_ORDER);
 
             /******** CLUSTER NODE OFFLINE CHECK **********/
 
             final long totalNodes = nodes.size();
-            // A node counts as offline if it has an incompatible version or fails a ping; because
-            // of short-circuiting, incompatible nodes are never pinged. Example: 3 nodes with one
-            // failed ping gives nodes_down 1, total_nodes 3.
-            final long offlineNodes = nodes.stream().filter(node -> {
-               if (!node.isIncompatibleVersion() && clusterServer.pingNode(node.uuid)) {
-                  return false;
-               }
-               return true;
-            }).count();
-            if (offlineNodes > 0) {
-               final JSONObject alert = new JSONObject();
-               alert.put(CODE, CLUSTER_DEGRADED);
-               alert.put(NODES_DOWN, offlineNodes);
-               alert.put(TOTAL_NODES, totalNodes);
-               ret.add(alert);
-            }
+            buildOfflineNodesAlert(nodes, identifyNodes).ifPresent(ret::add);
 
             /******** CLUSTER NODE UNLICENSED CHECK **********/
 
@@ -310,16 +333,7 @@
 
             /******** CLUSTER NODE RESPONSE TIME CHECK **********/
 
-            for (ServerInfo node : nodes) {
-               // Either the node's response-time histogram or its messaging response-time
-               // histogram with a mean above 500 triggers the alert; the break keeps it to one
-               // alert however many nodes are slow.
-               if (exceedsThreshold(metricsManager.getNodeResponseTimeMetric(node.getUuid().toString(), node.getFriendlyName()), 500) ||
-                   exceedsThreshold(metricsManager.getMessagingNodeResponseTimeMetric(node.getUuid().toString(), node.getFriendlyName()), 500)) {
-                  ret.add(new JSONObject().put(CODE, CLUSTER_RESPONSE_TIME_HIGH));
-                  break;
-               }
-            }
+            buildSlowNodesAlert(nodes, identifyNodes).ifPresent(ret::add);
          }
 
          /******** DB FLOCK CHECKS **********/
@@ -349,11 +363,12 @@
          /******** DROPPING CONNECTIONS CHECK **********/
 
          final double dropRate = metrics.getMetric(Metrics.DROPPED_CONNECT_ATTEMPTS).getOneMinuteRate();
-         // Any one-minute rate of dropped connect attempts of 1.0 or more raises the alert; the
-         // rate's value is not included in it.
+         // Any one-minute rate of dropped connect attempts of 1.0 or more raises the alert, which
+         // carries the same rate that was compared.
          if (dropRate >= 1.0) {
             final JSONObject alert = new JSONObject();
             alert.put(CODE, NEW_CONNECTIONS_DROPPED);
+            alert.put(DROP_RATE, dropRate);
             ret.add(alert);
          }
 
@@ -369,14 +384,113 @@
    }
 
    /**
-    * Null histograms, such as for a node with no recorded metric, never exceed; the comparison is
-    * strict, so a mean of exactly 500 against 500 returns false.
-    */
-   private boolean exceedsThreshold(Histogram histogram, long threshold) {
+    * Empty when every node is up. A node counts as offline if it has an incompatible version or
+    * fails a ping; incompatible nodes are never pinged. Example: 3 nodes with one failed ping gives
+    * nodes_down 1, nodes_incompatible 0, nodes_unreachable 1, total_nodes 3.
+    */
+   private Optional<JSONObject> buildOfflineNodesAlert(final List<ServerInfo> nodes, final boolean identifyNodes) throws JSONException {
+      final JSONArray offlineNodes = new JSONArray();
+      long incompatibleNodes = 0;
+      long unreachableNodes = 0;
+
+      for (final ServerInfo node : nodes) {
+         if (node.isIncompatibleVersion()) {
+            incompatibleNodes++;
+            offlineNodes.put(describeNode(node).put(NODE_REASON, REASON_INCOMPATIBLE_VERSION));
+         }
+         else if (!clusterServer.pingNode(node.uuid)) {
+            unreachableNodes++;
+            offlineNodes.put(describeNode(node).put(NODE_REASON, REASON_UNREACHABLE));
+         }
+      }
+
+      if (offlineNodes.length() == 0) {
+         return Optional.empty();
+      }
+
+      final JSONObject alert = new JSONObject();
+      alert.put(CODE, CLUSTER_DEGRADED);
+      alert.put(NODES_DOWN, offlineNodes.length());
+      alert.put(NODES_INCOMPATIBLE, incompatibleNodes);
+      alert.put(NODES_UNREACHABLE, unreachableNodes);
+      alert.put(TOTAL_NODES, nodes.size());
+      if (identifyNodes) {
+         alert.put(NODES, offlineNodes);
+      }
+      return Optional.of(alert);
+   }
+
+   /**
+    * Empty when no node is slow. Either the node's mean response time or its mean messaging
+    * response time above the limit makes it slow; all slow nodes share one alert.
+    */
+   private Optional<JSONObject> buildSlowNodesAlert(final List<ServerInfo> nodes, final boolean identifyNodes) throws JSONException {
+      final JSONArray slowNodes = new JSONArray();
+
+      for (final ServerInfo node : nodes) {
+         final String nodeId = node.getUuid().toString();
+         final OptionalDouble responseTime =
+               meanOf(metricsManager.getNodeResponseTimeMetric(nodeId, node.getFriendlyName()));
+         final OptionalDouble messagingResponseTime =
+               meanOf(metricsManager.getMessagingNodeResponseTimeMetric(nodeId, node.getFriendlyName()));
+
+         if (exceedsThreshold(responseTime, MAX_MEAN_RESPONSE_TIME) ||
+             exceedsThreshold(messagingResponseTime, MAX_MEAN_RESPONSE_TIME)) {
+            final JSONObject slowNode = describeNode(node);
+            // Both means are reported where recorded, even if only one is above the limit; a mean
+            // that was never recorded is left out rather than shown as zero.
+            if (responseTime.isPresent()) {
+               slowNode.put(RESPONSE_TIME, responseTime.getAsDouble());
+            }
+            if (messagingResponseTime.isPresent()) {
+               slowNode.put(MESSAGING_RESPONSE_TIME, messagingResponseTime.getAsDouble());
+            }
+            slowNodes.put(slowNode);
+         }
+      }
+
+      if (slowNodes.length() == 0) {
+         return Optional.empty();
+      }
+
+      final JSONObject alert = new JSONObject();
+      alert.put(CODE, CLUSTER_RESPONSE_TIME_HIGH);
+      alert.put(NODES_SLOW, slowNodes.length());
+      alert.put(TOTAL_NODES, nodes.size());
+      alert.put(RESPONSE_TIME_THRESHOLD, MAX_MEAN_RESPONSE_TIME);
+      if (identifyNodes) {
+         alert.put(NODES, slowNodes);
+      }
+      return Optional.of(alert);
+   }
+
+   /**
+    * The identifying part of a node entry; putting a null friendly name leaves the name key out.
+    */
+   private JSONObject describeNode(final ServerInfo node) throws JSONException {
+      final JSONObject description = new JSONObject();
+      description.put(NODE_ID, node.getUuid().toString());
+      description.put(NODE_NAME, node.getFriendlyName());
+      return description;
+   }
+
+   /**
+    * Takes a single snapshot, so that the mean compared with the limit is also the mean reported;
+    * empty for a null histogram, such as for a node with no recorded metric.
+    */
+   private OptionalDouble meanOf(final Histogram histogram) {
       if (histogram == null) {
-         return false;
-      }
-      return (histogram.getSnapshot().getMean() > threshold);
+         return OptionalDouble.empty();
+      }
+      return OptionalDouble.of(histogram.getSnapshot().getMean());
+   }
+
+   /**
+    * An absent mean never exceeds; the comparison is strict, so a mean of exactly 500 against 500
+    * returns false.
+    */
+   private boolean exceedsThreshold(final OptionalDouble mean, final long threshold) {
+      return mean.isPresent() && mean.getAsDouble() > threshold;
    }
 
    private UsersInfo buildUserStatusObject(RBACPrincipal userPrincipal, RBACPrincipal domainPrincipal) {
